Once a download is running, the app's button stays stuck on what was true when the helper last rebuilt it. If a download finishes, the bar keeps showing the cancel label with its progress, and tapping it deletes the finished download instead of installing it. The same happens when a download is paused, cancelled or removed elsewhere, and when an install, update or uninstall completes. Until the screen calls for a refresh, the views are wrong.

The views should follow these changes on their own. The refresh should stop once the helper is released. After the screen unregisters and registers the helper again, the views should rebuild once so that nothing missed in between stays hidden.

Today the only live link between the helper and the outside world is the DownloadProgressObserver on the download row. Its onChange posts MSG_DOWNLOAD_PROGRESS, and the handler answers that with updateProgress. updateProgress decides what to do from mPackageInfos, which is the record setupButtonStatus loaded earlier. It never reads the record again. So the observer can only move the percentage. setupButtonStatus is the one place that picks the tag, and it runs only when the caller asks for it, when a click posts MSG_REFRESH, or when a download listener fires after a new download is queued.

Take a download of 2048 bytes. It starts in INSTALL_DOWNLOADING, so the bar is tagged CMD_DOWNLOAD_CANCEL. When the row reaches 2048 of 2048, the observer fires. updateProgress still sees INSTALL_DOWNLOADING on the old record, sets the progress to 100 and leaves the cancel label and the cancel tag. The download service probably moves the record to INSTALL_WAIT at that point. The helper does not know this, so a tap goes to deleteDownload on a finished file when it should offer install. That is the most harmful case, but pausing or failing from a notification goes stale in the same way.

There is a second flaw on the same path. If the download row is deleted, the cursor has no first row and downloadId stays -1. The observer block then sees an existing observer whose uri differs from the one built with id -1. It unregisters the real observer and registers a new one on the CONTENT_URI with -1 appended, which is a row that will never exist. The views keep the cancel tag.

Outside the downloading states there is no listener at all. INSTALLING, UPDATING and UNINSTALLING show a disabled bar with no tag. Nothing in the helper reacts when the system finishes the work, so the disabled label stays until the caller calls setupButtonStatus again.

For the download side, I want the observer path to compare state before it draws progress. MSG_DOWNLOAD_PROGRESS will go to a new private onDownloadChanged. It reads the record again with PackageInfos.getPackageInfo, the same call setupButtonStatus uses. It rebuilds through setupButtonStatus if the record is gone, if its state differs from the state the views were last built for, or if it has lost its download uri. Otherwise it stores the fresh record in mPackageInfos and lets updateProgress draw. To have something to compare with, setupButtonStatus records the state it settled on in a new mShownState. It is set right after a null state becomes UNKNOW, and set again after a waiting state without its file is downgraded and its record deleted, so the stored value is the state the views actually show.

I keep this check out of updateProgress itself, because setupButtonStatus calls updateProgress just after it has loaded the record. A check there would add a second read for nothing and could start a refresh loop. With the check only in the observer path, setupButtonStatus stays the single place that builds the views, and the observer only decides whether to call it. An easier idea would be to make the observer always post MSG_REFRESH. But every byte-count update would then rebuild both views and unregister and re-register the observer, and most changes are only progress.

updateProgress now returns whether it read a row. If downloadId is below 0, it returns false before touching the observer, so it never watches id -1. The existing observer stays as it is, and onDownloadChanged takes the false as a reason to rebuild. setupButtonStatus then drops the observer, so nothing watches a dead row. When setupButtonStatus itself reaches updateProgress for a row that does not exist, nothing changes from today: no observer was held, and none is created.

With the same 2048-byte download under the new lines, the final onChange reaches onDownloadChanged. The fresh record probably reports INSTALL_WAIT, which differs from the INSTALL_DOWNLOADING in mShownState, so setupButtonStatus runs. If the file exists, the button shows the install label tagged CMD_INSTALL. A mid-download change, say 512 of 2048, finds the state unchanged and only sets the progress to 25. If the row is removed from a notification, the fresh record is probably gone and mShownState is a downloading state, so the views fall back to the download, update or launch button.

Stale messages need care. A MSG_DOWNLOAD_PROGRESS may already be queued when setupButtonStatus drops the observer and moves on, for example to UNKNOW with no record. If onDownloadChanged then read latest.getDownloadUri() on a null record, it would crash. So it returns at once when no observer is held, and it tests for a null record before it looks at the uri.

For package events, I register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED with the package data scheme. It compares the scheme-specific part of the intent data with mApp.mPackageName and posts MSG_REFRESH only on a match, so other apps' installs do not rebuild this button. A flag keeps registration and unregistration from running twice. The constructor registers the receiver, and release unregisters it. release also removes any queued MSG_DOWNLOAD_PROGRESS and MSG_REFRESH, so a released helper does not touch views that are probably being torn down.

One open question is timing. The broadcast may arrive before the install flow has updated the record's state. setupButtonStatus also reads the installed version through ApkUtil.getVersionCode, which reflects the system at once, so the installed case should look right. A record still marked INSTALLING at that moment would keep the disabled label until the views are next rebuilt. It is worth checking whether the install flow updates the record before the system broadcast goes out.

The screen uses registerDownloadObserver and unregisterDownloadObserver as a pair, probably around its pause and resume. Today unregisterDownloadObserver drops the observer, so the later registerDownloadObserver finds nothing to register, and progress is not watched until someone calls setupButtonStatus. I tie the receiver to the same pair. When registerDownloadObserver has to register the receiver again, the helper was deaf in between, so it posts one MSG_REFRESH. That rebuilds the views and, for a download still running, a new observer. The first registerDownloadObserver after construction finds the receiver already in place and posts nothing. The caller's code keeps compiling unchanged. The only difference it sees is one extra refresh after a pause and resume.

Some comments have to follow. The header must say that observer changes now pass through a state check, and that package events also rebuild the views. The handler's note must name the new method. The doc for updateProgress and the comment above the observer block must describe the return value and the skipped -1 case. registerDownloadObserver still never creates an observer itself, so its doc stays true. A short note in its body explains that the posted refresh is what builds a new one.

A test should check these cases. A finished download reaching the observer turns the cancel bar into the install button. A deleted row never leads to an observer on id -1. A broadcast for another package leaves the views alone, while one for mApp's package rebuilds them. After release, neither a broadcast nor a queued message touches the views. An unregister followed by a register leads to exactly one rebuild.

@@ -5,16 +5,21 @@
  * through handleCommand, which starts, pauses, resumes or cancels a download, installs, or
  * launches. While a download is active, updateProgress reads the byte counts from the download row
  * and watches that row with a DownloadProgressObserver, whose changes return through
- * mDownloadHandler to updateProgress. Until setupButtonStatus has run, neither view carries a tag,
- * so clicks do nothing.
+ * mDownloadHandler to onDownloadChanged: a change of the record's state or a vanished row rebuilds
+ * the views through setupButtonStatus, anything else only updates the progress. Installs, updates
+ * and removals of mApp's package also rebuild the views. Until setupButtonStatus has run, neither
+ * view carries a tag, so clicks do nothing.
  */
 package com.android.apktouch.ui.util;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.liqu.market.model.App;
@@ -65,13 +70,13 @@
 
     /**
      * Uses the looper of the thread that builds the helper, so observer changes and MSG_REFRESH
-     * run updateProgress and setupButtonStatus on that thread and not on the caller's.
+     * run onDownloadChanged and setupButtonStatus on that thread and not on the caller's.
      */
     private Handler mDownloadHandler = new Handler(){
     	public void handleMessage(Message msg) {
     		switch(msg.what){
     		case MSG_DOWNLOAD_PROGRESS:
-    			updateProgress();
+    			onDownloadChanged();
     			break;
     		case MSG_REFRESH:
     			setupButtonStatus();
@@ -80,6 +85,28 @@
     			break;
     		}
     	};
+    };
+    
+    /**
+     * The state setupButtonStatus last built the views for, after a waiting state without its
+     * file has been downgraded to UNKNOW; onDownloadChanged compares the record against it.
+     */
+    private PackageState mShownState;
+    private boolean mPackageReceiverRegistered;
+    
+    /**
+     * Rebuilds the views when mApp's package is installed, replaced or removed, so installing,
+     * updating or uninstalling labels do not stay on screen until the caller refreshes.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+    	@Override
+    	public void onReceive(Context context, Intent intent) {
+    		Uri data = intent.getData();
+    		String packageName = data!=null ? data.getSchemeSpecificPart() : null;
+    		if(packageName!=null && packageName.equals(mApp.mPackageName)){
+    			mDownloadHandler.sendEmptyMessage(MSG_REFRESH);
+    		}
+    	}
     };
     
     public interface OnDownloadButtonClickListener{
@@ -210,6 +237,8 @@
         
         mDownloadButton = downloadButton;
         mDownloadButton.setOnClickListener(mOnDownloadClickListener);
+        
+        registerPackageReceiver();
     }
     
     public void setPackageInfos(PackageInfos packageInfos){
@@ -237,6 +266,7 @@
 		PackageState state = mPackageInfos!=null ? mPackageInfos.getState():null;
     	if(state==null)
     		state = PackageState.UNKNOW;
+    	mShownState = state;
     	
     	// Defaults are a visible, enabled bar with no tag; each branch below overrides only what
     	// it needs.
@@ -274,6 +304,7 @@
     			if(file==null || !file.exists()){
     				state = PackageState.UNKNOW;
     				mPackageInfos.deletePackageInfo(mContentResolver, false);
+    				mShownState = state;
     			}
     		}
 
@@ -394,19 +425,79 @@
     	}
     	
     	mTextProgressBar.setOnClickListener(null);
+    	
+    	// Package broadcasts stop and queued refreshes are dropped, so nothing touches the views
+    	// once the helper is released.
+    	unregisterPackageReceiver();
+    	mDownloadHandler.removeMessages(MSG_DOWNLOAD_PROGRESS);
+    	mDownloadHandler.removeMessages(MSG_REFRESH);
+    }
+    
+    /**
+     * Handles a change reported by the download observer. The record is read again; when it is
+     * gone, when its state differs from mShownState (for example a finished download now waiting
+     * for install, or a download paused or failed from elsewhere), when it has no download uri,
+     * or when the download row can no longer be read, the views are rebuilt through
+     * setupButtonStatus. Otherwise only the progress is updated.
+     */
+    private void onDownloadChanged(){
+    	if(mDownloadObserver == null){
+    		// A message left over from an observer that has since been dropped.
+    		return;
+    	}
+    	
+    	PackageInfos latest = PackageInfos.getPackageInfo(mContentResolver, mApp.mPackageName);
+    	PackageState latestState = latest!=null ? latest.getState() : null;
+    	if(latestState==null)
+    		latestState = PackageState.UNKNOW;
+    	
+    	if(latest==null || latestState != mShownState || latest.getDownloadUri()==null){
+    		setupButtonStatus();
+    		return;
+    	}
+    	
+    	mPackageInfos = latest;
+    	if(!updateProgress()){
+    		setupButtonStatus();
+    	}
+    }
+    
+    /**
+     * Returns true only when the receiver was not registered before this call.
+     */
+    private boolean registerPackageReceiver(){
+    	if(mPackageReceiverRegistered)
+    		return false;
+    	
+    	IntentFilter filter = new IntentFilter();
+    	filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+    	filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+    	filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+    	filter.addDataScheme("package");
+    	mContext.registerReceiver(mPackageReceiver, filter);
+    	mPackageReceiverRegistered = true;
+    	return true;
+    }
+    
+    private void unregisterPackageReceiver(){
+    	if(mPackageReceiverRegistered){
+    		mContext.unregisterReceiver(mPackageReceiver);
+    		mPackageReceiverRegistered = false;
+    	}
     }
     
     /**
      * In the four downloading states, reads the first row of the download uri and turns its bytes
      * into a percentage. For example, 512 of 2048 bytes gives 512 * 100 / 2048 = 25. A total of 0
      * or less leaves 0. Multiplying in long before dividing keeps small ratios from truncating to
-     * 0.
-     */
-    private void updateProgress(){
+     * 0. Returns whether a download row was read; without one no observer is created or
+     * replaced, and onDownloadChanged takes that as a sign that the views need rebuilding.
+     */
+    private boolean updateProgress(){
     	PackageInfos packageInfo = mPackageInfos;
     	final TextProgressBar itemView = mTextProgressBar;
     	if (itemView == null) {
-            return;
+            return false;
         }
     	
     	PackageState state = packageInfo==null ? PackageState.UNKNOW : packageInfo.getState();
@@ -437,18 +528,25 @@
     		break;
     	}
 		
-		// An observer is created when none exists and a row id was read; an existing observer on a
-		// different uri is unregistered and replaced.
+		// Without a row id nothing is watched from here: a vanished row is left to
+		// onDownloadChanged, which rebuilds the views instead of watching id -1.
+		if(downloadId < 0){
+			return false;
+		}
+		
+		// An observer is created when none exists; an existing observer on a different uri is
+		// unregistered and replaced.
 		Uri downloadUri = ContentUris.withAppendedId(Downloads.CONTENT_URI, downloadId);
-    	if(mDownloadObserver == null && downloadId >= 0){
+    	if(mDownloadObserver == null){
     		mDownloadObserver = new DownloadProgressObserver(mContext, mDownloadHandler, downloadUri);
     		mDownloadObserver.register();
-    	}else if(mDownloadObserver!=null && !mDownloadObserver.mDownloadUri.equals(downloadUri)){
+    	}else if(!mDownloadObserver.mDownloadUri.equals(downloadUri)){
     		mDownloadObserver.unregister();
     		mDownloadObserver = null;
     		mDownloadObserver = new DownloadProgressObserver(mContext, mDownloadHandler, downloadUri);
     		mDownloadObserver.register();
     	}
+    	return true;
     }
     
     /**
@@ -459,6 +557,13 @@
     	if(mDownloadObserver!=null){
     		mDownloadObserver.register();
     	}
+    	
+    	// While unregistered, package changes went unheard. If the package receiver has to be
+    	// registered again, the views are rebuilt once; that refresh also sets up a fresh observer
+    	// when unregisterDownloadObserver dropped the old one.
+    	if(registerPackageReceiver()){
+    		mDownloadHandler.sendEmptyMessage(MSG_REFRESH);
+    	}
     }
     
     /**
@@ -466,6 +571,9 @@
      * builds a new one.
      */
     public void unregisterDownloadObserver(){
+    	// Package broadcasts stop as well; registerDownloadObserver rebuilds the views afterwards.
+    	unregisterPackageReceiver();
+    	
     	if(mDownloadObserver!=null){
     		mDownloadObserver.unregister();
     		mDownloadObserver = null;
